The options menu, context menu and navigation drawer callbacks always report a selection as handled, whatever the script's handler does. A script therefore cannot decline an item. It cannot let the platform carry on with its normal processing, and it cannot keep a drawer item from being shown as selected.

Scripts should be able to opt in, from their create handler, to having the handler's boolean return value decide the answer. The call should be `setEnableSelectionResult(true)`, in the same way `setEnablekeyDown` works for keys. Existing scripts that never opt in must keep today's behaviour exactly.

Today `onContextItemSelected`, `onOptionsItemSelected` and `onNavigationItemSelected` share one shape. Each checks `validateScript` for the intent's scriptId and, if that passes, forwards the item to the matching `ActivityEvent` handler. Each then returns true unconditionally. The value that `events.invoke` returns is thrown away. A script's handler can do whatever it likes with the item, but it has no way to tell the platform "this one is not mine."

That matters in practice. Returning false from the options or context selection callback is how an activity lets normal dispatch continue. Returning false from the drawer listener keeps the item from being highlighted. The script has no way to express either.

The class already has a precedent for letting a handler's return value through. `onKeyDown` is gated by `enablekeyDown`, which is set through `setEnablekeyDown`, and when the gate is open it casts the result of `events.invoke` to boolean. So `invoke` hands back the handler's result as an Object. I want the same opt-in model for selections: a private flag that is false by default and a public setter the script calls from its create handler.

I don't want to copy the blunt cast from `onKeyDown`. A handler that returns nothing, or a script that has no listener for the event at all, would yield something that is not a Boolean. The cast would then throw in the middle of a menu click. Instead I add one small private helper. It takes the invoke result and returns the Boolean only when the flag is on and the result really is a Boolean. Otherwise it returns true, which is exactly today's answer.

The three callbacks change the same way. They start with a null result, assign the invoke result when validation passes, and return the helper's verdict. A failed validation therefore still yields true, as now.

I considered falling back to `super.onOptionsItemSelected(item)` and `super.onContextItemSelected(item)` for non-Boolean results. I rejected it for two reasons. The navigation listener has no super to fall back to, so the three callbacks would behave differently. It would also change behaviour for scripts that opt in but return nothing from some handlers. Keeping true as the single fallback means the flag only ever matters when the script explicitly returns a boolean.

I leave `onPrepareOptionsMenu` alone. Its true means "show the menu," not "handled," so it is a different decision and outside this request. The navigation javadoc's "@return true to display the item as the selected item" stays accurate. I rewrite the two inline comments that currently say every item is reported as handled regardless of the script, since that becomes false once the flag is on. The field's doc comment states the default.

Some examples of what changes. Take a script whose `onOptionsItemSelected` handler returns false for an item it does not own. With the present lines the activity returns true and dispatch stops there. With the new lines and the flag left at false, it still returns true. After the script calls `setEnableSelectionResult(true)`, it returns false. Next, a drawer handler that returns true, or returns undefined with the flag on, gives true either way, as before. Finally, a context handler with no registered listener gives true in all cases, because the invoke result is not a Boolean.

Nothing in the subclass's overrides of `onCreate`, `initializerOnCreate` or `onDestroy` is affected. Those paths are untouched, and the default keeps every existing caller's results identical.

A test should pin down several cases:
- with the flag off, all three selection callbacks return true even when the handler returns false;
- with the flag on, false and true from the handler come back unchanged;
- with the flag on, a non-boolean or missing result still gives true;
- a failed `validateScript` gives true without invoking anything.

@@ -68,6 +68,26 @@
    * platform until setEnablekeyDown(true) is called.
    */
   private boolean enablekeyDown=false;
+  /**
+   * Gate for letting the script's return value decide the result of menu, context-menu and drawer
+   * selections; false by default, so those callbacks report every selection as handled.
+   */
+  private boolean enableSelectionResult=false;
+
+  /**
+   Para que o retorno booleano do script decida se uma seleção de menu, menu de contexto ou gaveta foi tratada, chamar este metodo na função onCreate da Actividade.
+   */
+  public void setEnableSelectionResult(boolean enableSelectionResult) {
+    this.enableSelectionResult = enableSelectionResult;
+  }
+
+  private boolean resolveSelectionResult(Object result) {
+    // Only an explicit boolean from the handler counts, and only once enabled; anything else keeps
+    // the selection reported as handled.
+    if (enableSelectionResult && result instanceof Boolean)
+      return (Boolean) result;
+    return true;
+  }
 
   @Override
   public void setTheme(int themeResId) {
@@ -296,14 +316,15 @@
 
   @Override
   public boolean onContextItemSelected(MenuItem item) {
-    if (
-      br.net.ralredex.api.ecma.ScriptManager.validateScript(
-        getIntent().getIntExtra("scriptId", 0)
-      )
-    )
-      events.invoke(this, ActivityEvent.onContextItemSelected, item);
-    // Every context item is reported as handled, whether or not the script was invoked.
-    return true;
+    Object result = null;
+    if (
+      br.net.ralredex.api.ecma.ScriptManager.validateScript(
+        getIntent().getIntExtra("scriptId", 0)
+      )
+    )
+      result = events.invoke(this, ActivityEvent.onContextItemSelected, item);
+    // Reported as handled unless selection results are enabled and the script returned false.
+    return resolveSelectionResult(result);
   }
 
   @Override
@@ -333,14 +354,15 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    if (
-      br.net.ralredex.api.ecma.ScriptManager.validateScript(
-        getIntent().getIntExtra("scriptId", 0)
-      )
-    )
-      events.invoke(this, ActivityEvent.onOptionsItemSelected, item);
-    // The selection is reported as consumed regardless of what the script did.
-    return true;
+    Object result = null;
+    if (
+      br.net.ralredex.api.ecma.ScriptManager.validateScript(
+        getIntent().getIntExtra("scriptId", 0)
+      )
+    )
+      result = events.invoke(this, ActivityEvent.onOptionsItemSelected, item);
+    // Reported as consumed unless selection results are enabled and the script returned false.
+    return resolveSelectionResult(result);
   }
 
   @Override
@@ -413,12 +435,13 @@
   @Override
   public boolean onNavigationItemSelected(MenuItem item) {
 
+    Object result = null;
     if (
       br.net.ralredex.api.ecma.ScriptManager
         .validateScript(getIntent().getIntExtra("scriptId", 0))
     )
-      events.invoke(this, ActivityEvent.onNavigationItemSelected, item);
-    return true;
+      result = events.invoke(this, ActivityEvent.onNavigationItemSelected, item);
+    return resolveSelectionResult(result);
   }
 
   @Override
